On the image filter screen, tapping two filters quickly on one picture can leave the first one applied, because whichever result is ready last wins. Tapping the next-step text while a filter is still being worked out hands the picture on without it. A page should always end up with the filter picked last for it, and an overtaken pick should neither show nor announce itself. A next-step tap should wait for filters in progress, with the progress view visible, and then carry on by itself. Going back, or the screen closing, should call off that wait.

The filter strip's click handler copies curPostion into a final position and starts a new Thread for each pick. When the work is finished, a Runnable on the UI thread shows the filter's title as a toast and calls photoAdapter.setFilterBitmap with that position. Capturing the position deals with swiping, as the comment there says, but nothing records which pick on that page is the more recent one.

Since each pick has its own thread, the order of the results is up to the scheduler and to how long each filter takes. Suppose page index 2 is on screen, and the user taps filter A and then filter B. If B's thread finishes first, setFilterBitmap runs for position 2 with B, and shortly afterwards it runs for position 2 with A. The page ends up with A, and the last toast names A, although B was the final choice. That is the first defect, and it follows directly from the unconditional call.

The second defect comes from the same gap. The right text's listener goes straight to photoAdapter.getResultBitmap() and works from whatever list it gets. A filter whose thread is still running has not reached setFilterBitmap, so its image has no filtered bitmap from that pick at that moment. The comment in the listener says that images without one pass through unchanged and are still in the posted list, so the user's last choice is lost silently.

For the ordering I give every pick a number. pickCount goes up on each tap, and newestPicks stores that number under the page index. When a result arrives, it is shown only if newestPicks.get(position) still equals its own pick. In the example A gets 1 and B gets 2, so the entry for page 2 is 2. B's result matches and is shown. A's result compares 2 with 1 and is dropped, whether it arrives before or after B.

The number has to be kept per page and not as one value for the screen. If a user picks A on page 0, swipes, and picks B on page 1, both results are wanted. With a single newest number, A would be thrown away because B is later. With the SparseIntArray, page 0 holds 1 and page 1 holds 2, and both match. A plain counter is enough for the values because only equality matters, and starting from 1 keeps them apart from the array's default of 0.

I considered putting all picks through a single worker so that results come back in order. That would fix the order, but every overtaken filter would still be shown in turn, and the user would wait for the sum of them. It also does nothing for the next-step tap. Disabling the strip while a filter runs would avoid the ordering problem but not the next-step one, and it makes trying out filters slower, which is the main thing people do here. Dropping overtaken results leaves the threads as they are and keeps the strip responsive.

For the next step I count picks that have not come back in pendingPicks. It goes up when a filter is tapped and comes down first thing in the UI Runnable, before the check for an overtaken pick, so a dropped result still counts as finished. If the decrement sat inside the check, one overtaken pick would leave the count above zero and the next step would never go through. All of this state is read and written on the UI thread, assuming the strip delivers its clicks there as ordinary view clicks do, so no locking is needed.

When the right text is tapped with pendingPicks above zero, the listener sets nextRequested, makes progress_bar visible and returns. The result that brings the count to zero then calls the same listener again, which now clears the flag and goes on to getResultBitmap(). Today one pick followed at once by a tap reads the list before setFilterBitmap has run; with the wait, the count is 1 at the tap, falls to 0 when the result lands, and the list is read after the filter is in the adapter. Keeping the listener in a field lets me reuse it without moving its body. Its View argument is never used by the waiting branch or by the getResultBitmap() call, so passing null is safe as far as I can tell.

Several taps during the wait only set the same flag again, so they lead to one save once the filters are in. A further filter picked during the wait raises the count, and the save waits for that one too, which is what a user would expect. If no filter is running, the tap behaves as it does now. I am not trying to solve a filter picked after saving has begun; that is a separate overlap.

Remembering a tap brings a new risk: it could fire after the user has changed their mind. Back currently posts the list, and a delayed save would probably post a second one after it. So onBackPressed clears nextRequested and hides the progress view when a wait is on, then posts as before. onDestroy clears the flag as well, and the landing code checks isFinishing(), because there can be a gap between finish() and onDestroy().

Nothing changes for whoever opens the screen. PublishActivity starts it with a bundle, and neither the layout id step nor the extras are touched. The visible differences are the wait, the missing toast for an overtaken filter, and the right picture at the end. The bitmap of a dropped result is simply left to the garbage collector; I do not recycle it, since I would have to check first that the filter helper keeps no reference to it.

A test should control when each result lands. Two picks on page 2 delivered in reverse order must leave the second filter set and show only its title. Picks on pages 0 and 1 must both be applied in either order. A next-step tap with two picks outstanding must read the adapter's list only after the second result, and once. Back during that wait must post the list once and trigger no save when the filter finally arrives.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -90,6 +91,33 @@
      */
     private int now_position;
 
+    /**
+     * Number of the newest filter pick per page index. A result carrying another number than the
+     * one stored for its page belongs to an overtaken pick and is dropped.
+     */
+    private final SparseIntArray newestPicks = new SparseIntArray();
+
+    /**
+     * Running number handed to filter picks, counted over all pages; the first pick gets 1.
+     */
+    private int pickCount = 0;
+
+    /**
+     * Filter picks whose result has not come back yet. Like the other pick fields it is used on the
+     * UI thread only.
+     */
+    private int pendingPicks = 0;
+
+    /**
+     * True while a tap on the title bar's right text waits for pendingPicks to reach zero.
+     */
+    private boolean nextRequested = false;
+
+    /**
+     * Handles the right text; kept so that a waiting tap can be repeated.
+     */
+    private View.OnClickListener nextListener;
+
     @Override
     public int getLayoutId() {
         // list and now_position are set only when the intent carries extras, and initView and
@@ -141,9 +169,17 @@
                 onBackPressed();
             }
         });
-        mTitleBar.setRightTvOnClickListener(new View.OnClickListener() {
+        nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A filter still being worked out is not in the adapter yet, so the tap is
+                // remembered and repeated when the last outstanding result arrives.
+                if (pendingPicks > 0) {
+                    nextRequested = true;
+                    progress_bar.setVisibility(View.VISIBLE);
+                    return;
+                }
+                nextRequested = false;
                 // Each returned Image with a filtered bitmap in btm2 is written out below; images
                 // without one pass through unchanged but are still in the posted list.
                 final List<Image> list = photoAdapter.getResultBitmap();
@@ -176,7 +212,8 @@
                     }).start();
                 }
             }
-        });
+        };
+        mTitleBar.setRightTvOnClickListener(nextListener);
 
     }
 
@@ -310,6 +347,10 @@
             @Override
             public void onClick( Bitmap btm, final FilterBean filterBean) {
                 final int position = curPostion;
+                // From here on any earlier pick for this page counts as overtaken.
+                final int pick = ++pickCount;
+                newestPicks.put(position, pick);
+                pendingPicks++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -325,10 +366,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show(mContext,filterBean.getTitle(), Toast.LENGTH_LONG);
-                                // The position was taken when the filter was picked, so swiping
-                                // away meanwhile does not move the result to another page.
-                                photoAdapter.setFilterBitmap(position, bitmap, filterBean);
+                                // Counted down for overtaken picks too, otherwise a waiting tap on
+                                // the right text would never go through.
+                                pendingPicks--;
+                                // Each pick runs on its own thread and they can finish in any
+                                // order, so only the newest pick for the page is shown.
+                                if (newestPicks.get(position) == pick) {
+                                    ToastUtils.show(mContext,filterBean.getTitle(), Toast.LENGTH_LONG);
+                                    // The position was taken when the filter was picked, so swiping
+                                    // away meanwhile does not move the result to another page.
+                                    photoAdapter.setFilterBitmap(position, bitmap, filterBean);
+                                }
+                                if (nextRequested && pendingPicks == 0 && !isFinishing()) {
+                                    nextListener.onClick(null);
+                                }
                             }
                         });
 
@@ -417,12 +468,19 @@
     // Back hands the current image list to subscribers instead of closing directly
     @Override
     public void onBackPressed() {
+        // Going back calls off a waiting tap on the right text, so no second list follows.
+        if (nextRequested) {
+            nextRequested = false;
+            progress_bar.setVisibility(View.GONE);
+        }
         EventBus.getDefault().post(list);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter finishing after this point must not start the save any more.
+        nextRequested = false;
         // Pairs with the registration in onStart, so no events reach the activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
